The connected screen takes its two inputs on trust. If no connection time was ever stored, the duration shows an absurd figure of millions of minutes. If the stored time lies ahead of the device clock, it shows a negative value such as 0:-5. The rate button sends feedback even when no stars are chosen. A second tap while the first request is pending sends it again. The screen should show a sensible duration in these cases and send only one real rating at a time. An error response that carries no cause should not crash the screen.

Today onCreate computes the duration inline. It subtracts the stored connection time from System.currentTimeMillis(), divides by 1000, and prints minutes and seconds joined by a colon. Nothing checks the stored value. The subtraction assumes a real past timestamp in milliseconds is there. Two cases break that assumption, and both are plausible for a value kept in defaults.

The first case is a connection time that was never stored. It probably reads back as zero, so the subtraction yields the whole epoch. With now at 1,700,000,000,000 ms the duration is 1,700,000,000 s, which displays as 28333333:20. The second case is a stored time later than now, as when the device clock is set back after connecting. With a stored time of 10,000 and now at 5,000, the duration is −5. Java integer division and remainder keep the sign, so minutes is 0, sec is −5, and the label reads 0:-5. Neither output helps the user.

I want the arithmetic moved into a small static method, formatDuration, that takes the connection time and the current time. It keeps exactly the present format: whole seconds, minutes and seconds without zero padding, so 125 s still gives 2:5. It adds two rules. A connection time of zero or less means nothing was stored and returns --:--. That placeholder says "unknown" rather than implying a zero-length session. A positive connection time later than now is clamped to zero elapsed seconds and returns 0:0. I also considered clamping the unset case to 0:0, but the two situations differ. A future timestamp still describes a session that has just started. A missing one describes nothing.

Making the method static and taking now as a parameter keeps it pure. A test can then pin down the cases without an activity or a clock. Those cases are (0, any) giving --:--, (1000, 126000) giving 2:5, and (10000, 5000) giving 0:0. One more useful case is a negative stored value, which should also give --:--. The call site in onCreate shrinks to a single setText. The old comment describing the 2:5 example moves into the method's javadoc, where it stays true.

The rate button has its own gaps. ReportIssueClicked always builds and sends a request, whatever the bar shows. If the user never touches the bar and it starts at zero, the server receives "Connected FeedBack0.0". That string is not feedback. I want the method to refuse a rating of zero or less with a short toast asking for a rating, and to return before anything is built or the overlay is shown. I am not disabling the button from the rating listener. A disabled button gives no hint about why it does nothing, while a toast does. Toast is already imported and used in this class, so this adds no dependency.

The second gap is repeated taps. ReportIssueClicked makes the progress overlay visible and calls reportIssue. The overlay is probably drawn over the button, but that depends on the layout and a quick double tap can land first. If both taps get through, two identical reports go out and two thanks dialogs follow. The overlay's visibility is already the screen's record of a pending request. The observer hides it on any non-null response. So I reuse it as the guard: when the overlay is visible, the click returns at once. This needs no new field and no extra state that could drift out of step with the overlay.

The rating is read once into a local float. That value is checked and then appended to the request string. "Connected FeedBack" + rating gives the same text as before, because it is the same float from getRating(). A rating of 4.0 still becomes Connected FeedBack4.0, and the protocol string the server receives does not change for valid ratings. The javadoc gains a sentence about the refusal and the ignored tap, so it describes what the method now does.

In the observer, the ERROR branch calls apiResponse.error.getMessage() inside the log line. An error response built without a cause would throw a NullPointerException there, after the overlay is already hidden and before the user sees the toast. I take the message only when error is non-null and otherwise log null. The toast "(BE) Error Reporting Issue" shows in either case, unchanged. The SUCCESS branch and the handling of other statuses stay as they are.

showDialog builds an AlertDialog on the activity. The observer is bound to this activity's lifecycle, so delivery after destruction should not happen. After finish() has been called, though, the activity is probably still started for a moment. A late success response could then try to show a dialog on a window that is going away. A check of isFinishing() or isDestroyed() at the top of showDialog avoids that cheaply. Both methods are plain Activity API.

Finally, the class comment at the top lists what the screen does. I extend it with one sentence covering the duration cases, the refusal of a zero rating and the ignored second tap, so the overview stays accurate.

The FreeConnectActivity intent that opens this screen is unaffected, because nothing about how the screen is started changes. The startup test only waits for the activity to appear. For valid inputs, every text the user already sees stays the same: the duration format, the star label, the error toast and the request string. The only visible differences are the two new duration outputs, --:-- and 0:0, and the rating toast. A unit test should cover formatDuration as described above. An instrumented test could check that a tap with zero stars leaves the overlay gone and calls nothing on the view model.

@@ -4,7 +4,9 @@
  * label, wires the buttons, and then subscribes to the view model. The view model's LiveData
  * response hides the progress overlay, then shows a thanks dialog on success or a toast on error.
  * The rate button relies on reportIssueViewModel, which setupViewModels assigns at the end of
- * onCreate, before any click can arrive.
+ * onCreate, before any click can arrive. A missing or future connection time never shows a
+ * negative or huge duration, a zero rating is not sent, and a tap while a request is pending is
+ * ignored.
  */
 package app.freecall.activity;
 
@@ -39,12 +41,9 @@
         binding = ActivityConnectedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         defaults = new UserDefaults(getApplicationContext());
-        // Elapsed whole seconds since the connection time stored in the application-wide defaults;
-        // for example, 125 s gives minutes 2 and sec 5, shown as 2:5 with no zero padding.
-        long duration = (System.currentTimeMillis() - Application.getInstance().defaults.getConnectionUnixTime()) / 1000;
-        long minutes = duration / 60;
-        int sec = (int) (duration % 60);
-        binding.tvDuration.setText(minutes + ":" + sec);
+        // Elapsed time since the connection time stored in the application-wide defaults.
+        binding.tvDuration.setText(formatDuration(
+                Application.getInstance().defaults.getConnectionUnixTime(), System.currentTimeMillis()));
         // The label starts with the bar's initial rating, and the listener keeps it in step; for
         // example, a rating of 3.5 shows 3.5 Stars.
         binding.tvRatingStars.setText(binding.ratingBar.getRating() + " Stars");
@@ -61,10 +60,36 @@
     }
 
     /**
+     * Formats the elapsed whole seconds between connectionTime and now as minutes:seconds; for
+     * example, 125 s gives 2:5 with no zero padding. A connection time of zero or less means none
+     * was stored and gives --:--. A connection time later than now, as after the device clock is
+     * set back, counts as no time elapsed and gives 0:0.
+     */
+    static String formatDuration(long connectionTime, long now) {
+        if (connectionTime <= 0) {
+            return "--:--";
+        }
+        long duration = Math.max(0, (now - connectionTime) / 1000);
+        long minutes = duration / 60;
+        int sec = (int) (duration % 60);
+        return minutes + ":" + sec;
+    }
+
+    /**
      * Builds the request from the stored request key plus device details from ApiUtils. The rating
      * is appended straight after the label, so a rating of 4.0 becomes Connected FeedBack4.0.
+     * A rating of zero is refused with a toast, and a tap while the progress overlay is visible is
+     * ignored, so only one request is pending at a time.
      */
     public void ReportIssueClicked() {
+        if (binding.progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float rating = binding.ratingBar.getRating();
+        if (rating <= 0) {
+            Toast.makeText(this, "Please select a rating first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiUtils _ApiUtils = new ApiUtils();
         CommonRequestModel _CommonRequestModel = new CommonRequestModel();
         _CommonRequestModel.setAction("reportissue");
@@ -76,7 +101,7 @@
         _CommonRequestModel.setDeviceVersion(_ApiUtils.getDeviceVersion());
         _CommonRequestModel.setAppVersion(_ApiUtils.getAppVersion(getApplicationContext()));
         _CommonRequestModel.setBrandCode(_ApiUtils.getBrandCode());
-        _CommonRequestModel.setReportIssueString("Connected FeedBack" + binding.ratingBar.getRating());
+        _CommonRequestModel.setReportIssueString("Connected FeedBack" + rating);
 
         // The overlay stays visible until the observer receives a non-null response.
         binding.progressLayout.setVisibility(View.VISIBLE);
@@ -98,7 +123,9 @@
                     Log.wtf("-this", "Report Issue Response : " + apiResponse.data);
                     showDialog();
                 } else if (apiResponse.status == Status.ERROR) {
-                    Log.wtf("-this", "Report Issue Response : " + apiResponse.error.getMessage());
+                    // An error response may carry no cause; the toast is shown either way.
+                    String message = apiResponse.error != null ? apiResponse.error.getMessage() : null;
+                    Log.wtf("-this", "Report Issue Response : " + message);
                     Toast.makeText(this, "(BE) Error Reporting Issue", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -110,6 +137,10 @@
      * closes it.
      */
     private void showDialog() {
+        // A response can arrive while the activity is closing; a dialog shown then has no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         ThanksDialogDesignBinding viewBinding = ThanksDialogDesignBinding.inflate(getLayoutInflater());
         AlertDialog alert = new AlertDialog.Builder(this).create();
         alert.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.transparent));
